MyMedicineModel can be written to a Parcel, but it gives no help with the way screens actually receive it: fragment arguments, intent extras and saved state, all of which are bundles. Each screen has to invent its own key, and a mismatch silently loses the medicine data. Let the model place itself in a new or an existing bundle and be read back from one without callers knowing a key. Reading must also work on a bundle that has itself been through a parcel, and a missing bundle or entry should give null. The parcel layout must stay as it is.

The class exists to carry one MedicineDrugModel across an Android Parcel, and at that level it is complete: writeToParcel passes the whole job to the wrapped model, and the header comment says the creator rebuilds the wrapper from the same layout. Application code rarely handles a Parcel directly, though. It handles a Bundle, as fragment arguments, as intent extras or as saved instance state, and the model offers nothing there. The last step of its journey is left to whoever needs it.

The gap costs something because Bundle lookups are by string and fail quietly. Suppose one screen calls putParcelable("medicine", model) and the next calls getParcelable("medicines"). The second call returns null, exactly as if no medicine had been sent, and nothing points to the misspelled key. The compiler cannot help, since the two strings have no relation it knows of. If the model owns the key, the writer and the reader cannot disagree.

I want three entry points. putInto stores the wrapper in a bundle the caller already has, which is what saving state needs because the platform hands over the bundle to fill. toBundle creates a fresh bundle for arguments or extras and goes through putInto, so there is only one place that writes the entry. fromBundle is the static counterpart that reads it. With these, model.toBundle() followed by MyMedicineModel.fromBundle(...) returns the model, where the mismatched strings above return null.

The simplest alternative is to publish the key as a public constant and let callers keep using putParcelable and getParcelable. That fixes the spelling but leaves each caller with the cast, the null bundle and the class loader, so I prefer to keep the key private. I take the key from the class name rather than a short word such as "medicine", because a saved-state bundle is shared with entries from other code and a fully qualified name is very unlikely to collide with them. The consequence is that one bundle holds one wrapper: a second putInto on the same bundle replaces the first, and the comment has to say so.

The class loader is the part callers are most likely to miss. A bundle that has been through a parcel resolves its Parcelable entries when they are first read, using whatever loader it carries, and that loader may not know the application's classes. So fromBundle sets the loader of MyMedicineModel before it looks anything up; setting it after the lookup would be too late. This is a visible effect on the caller's bundle, since other entries read later use the same loader. Within one application that should be the loader they need anyway, but I want it written down next to the method.

Absence needs a clear answer. fromBundle(null) returns null, because saved state is null on a first launch and a fragment may have no arguments. An empty bundle also gives null, since the lookup finds nothing. I considered returning a new wrapper with default data, as the no-argument constructor would build, but then a screen could not distinguish "nothing was passed" from "an empty medicine was passed". A caller who wants the default can create it on seeing null. I also hold the result as a Parcelable and test its type, so an entry of another Parcelable class under this key reads as absent instead of failing on a cast.

One behaviour deserves a comment because it surprises people: a Bundle stores the reference, not a copy. While everything stays in one process and the bundle has not been parceled, fromBundle returns the very instance that was stored, and replacing its medicineData afterwards shows through the bundle. Once the bundle has been written to a parcel and read back, the result is a separate object. Copying on the way in would hide this difference, but it would add a full parcel round trip to every call, and putParcelable itself makes no such promise.

Nothing about the parcel format has to move. writeToParcel still delegates everything and still writes no bytes of its own, so the alignment described in its comment holds, and describeContents still returns 0. The bundle writes the class name and calls the existing methods by itself. Besides the methods, the class needs the Bundle and Nullable imports and the key, and the header should mention bundles, as it currently speaks only of the Parcel.

Tests should run where a real Bundle is available. They should check that toBundle then fromBundle yields the same instance, that putInto leaves other entries of an existing bundle alone, and that a second putInto wins over the first. Null and empty bundles should both give null. The most valuable case writes the bundle to a Parcel, rewinds it, reads it back and then calls fromBundle, expecting a non-null wrapper that is a different object, because that is the path the loader line protects.

@@ -4,15 +4,21 @@
  * model back with MedicineDrugModel.CREATOR, so the parcel layout is exactly the inner model's
  * layout. The no-argument constructor goes through the default-argument constructor, which builds
  * a fresh MedicineDrugModel.
+ *
+ * Screens exchange the wrapper through bundles: toBundle and putInto store it, fromBundle reads it
+ * back. The key is private to this class, so both ends always agree on it, and a bundle holds at
+ * most one wrapper stored this way.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,9 @@
    public static final int $stable;
    @NotNull
    public static final android.os.Parcelable.Creator<MyMedicineModel> CREATOR = (android.os.Parcelable.Creator)(new MyMedicineModelCreator());
+   // Fully qualified, because saved-state bundles are shared with entries from other code.
+   @NotNull
+   private static final String BUNDLE_KEY = MyMedicineModel.class.getName();
 
    @NotNull
    public final MedicineDrugModel getMedicineData() {
@@ -59,9 +68,39 @@
       this.medicineData.writeToParcel(out, flags);
    }
 
+   // Stores this wrapper in an existing bundle, replacing one stored there earlier. The bundle
+   // keeps a reference, not a copy: until it is parceled, a later setMedicineData shows through it.
+   public final void putInto(@NotNull Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      bundle.putParcelable(BUNDLE_KEY, this);
+   }
+
+   // Creates a bundle holding only this wrapper, ready for fragment arguments or intent extras.
+   @NotNull
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle(1);
+      this.putInto(bundle);
+      return bundle;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   // Reads the wrapper stored by putInto or toBundle. Returns null when there is no bundle or it
+   // holds no wrapper, so callers can tell "nothing passed" from "empty medicine data passed".
+   @Nullable
+   public static final MyMedicineModel fromBundle(@Nullable Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+
+      // A bundle that went through a parcel resolves its entries on first read, so the loader
+      // must be set before the lookup. It stays set for later reads of the same bundle.
+      bundle.setClassLoader(MyMedicineModel.class.getClassLoader());
+      Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+      return stored instanceof MyMedicineModel ? (MyMedicineModel)stored : null;
    }
 
    static {
